When a guest taps praise on a health topic, we open the login screen and the tap is forgotten. After logging in they return to an unchanged list and must find the topic and tap again. Please make the praise go through by itself once they come back logged in, and drop it if they come back still a guest. It need not survive the screen being recreated. A list reload can now overlap with the answer, so a successful praise or cancel should count once, on whatever rows currently show that topic.

The praise handler has two halves. A logged-in user gets a toggle that calls TopicHelper and adjusts the topic when the answer is true. Anyone else gets a single startActivity for LoginActivity, and the comment above it says that guests go there instead of praising. Nothing about the tapped topic is kept at that point, so the intent behind the tap is lost as soon as the login screen opens.

Take a guest looking at a topic with article id "42", unpraised, with a praise count of 3. Under the present lines the tap opens the login screen, and after a successful login the row still reads 3 and unpraised. The person has to notice that, find the row again and tap a second time. With the new lines the id "42" is held in pendingPraiseId, onResume sees a logged-in user and sends the praise, and a true answer takes the row to 4 and praised.

The return from the login screen has to be noticed somehow. One option is startActivityForResult, but that depends on LoginActivity setting a result code, and I have no ground for assuming it does. The handler already asks UserCache.getUser().isLogin() to decide which half to run, so asking the same question again in onResume gives the answer without any new agreement with the login screen.

In the ordinary flow onResume runs when the activity underneath comes back to the front, which covers both a finished login and a press of the back button. It also runs on every other return to the list, so it must do nothing unless a praise is waiting. The early return on a null pendingPraiseId takes care of that, and it keeps the first appearance of the fragment free of any extra request.

The waiting id is cleared before the login check, not after a successful send. If the guest backs out of the login screen, topic "42" stays at 3 and the wish is gone. Otherwise someone could abandon the login, sign in much later for an unrelated reason, and have a praise sent that they no longer have in mind. Clearing first also means one tap can never produce two automatic requests.

There is one case where a guest's tap should not be remembered as a praise. If the row already reads as praised, perhaps because the list was loaded under an account that has since logged out, the tap means a cancel at best. Sending a praise there would be the opposite of what was asked. So the guest branch stores the id only when getIsPraise is false and stores null otherwise, and in both cases the login screen still opens as it does today.

I keep the id and not the HealthTopic object, because the list may be reloaded while the login is going on. I know that HealthFragment calls onLoadData(true) on this fragment from outside, and a reload probably puts fresh HealthTopic objects into the adapter. An object captured before the login would then no longer be the one drawn, and changing it would do nothing for the person looking at the screen.

That same weakness sits in the present callbacks. Both change the topic captured at the tap and then call notifyDataSetChanged. If the rows are replaced between the request and its answer, the redraw shows the new objects without the change. With an automatic praise going out just as the list may be refreshing, this overlap becomes far more likely, so the place that applies the answer has to work from the id.

So showPraise walks the adapter's rows and changes those whose article id matches. I do not stop at the first match: with pages fetched by index, the same article can plausibly turn up twice when new ones push older ones down. Stopping early could then leave the very row that was tapped unchanged, which would be worse than today. getCount and getItem are the ordinary Android adapter methods, and I expect ABaseAdapter to hand out its HealthTopic items through getItem.

A reload can also win the race the other way and bring back a row that already includes the new praise. Adding one more would show 5 where the server has 4. For that reason showPraise skips a row whose flag already equals the wanted state. The same check helps with a fast double tap: today two praise requests that are both answered true take a count from 3 to 5, whereas now the second answer finds the flag set and the count stays at 4.

The request itself moves into sendPraise, so the tap of a logged-in user and the return from login share one path. The alternative of calling onPraiseClick again from onResume looks shorter, but that method is a toggle. If the row had been reloaded as praised in the meantime, replaying the tap would cancel the praise. Sending a praise explicitly says what the guest meant, whatever the row reads at that moment.

One thing the client cannot know is whether the account had already praised the topic in an earlier session, since the list was loaded for a guest. In that case the server gets a praise it has seen before. I assume it answers with something other than true, or treats it as harmless, but that still has to be checked. Reloading before sending would settle it, yet onLoadData(true) fetches only page 0, so it would cost the reader their place and might not even include the topic.

I leave the pending id out of the saved instance state. If the system destroys the screen behind the login, the tap is lost, which is exactly what happens on every login today, so nobody is worse off. Carrying it over would mean dealing with a fragment whose adapter may not be set up when the answer arrives, and that is more machinery than a single tap deserves. The cancel branch keeps its request as it is and only hands the result to showPraise.

A test should pin the full path: tap as a guest on an unpraised topic with count 3, log in, resume, and expect one praise request and a row at 4. Its counterparts are a resume while still a guest, which sends nothing even if a login follows later, and a guest tap on a row marked as praised, which only opens the login screen. I would also replace the rows between request and answer and check that the visible row moves exactly once, and that a cancel still goes from 3 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of health topics. createAdapter supplies the adapter, and
  * initData then attaches praise and comment handlers to it; onLoadData fetches pages by index and
- * hands them to displayData. A praise toggle calls the server and, on success, flips the topic's
- * flag and count in place and redraws the list. Comment taps and row taps both open
- * HealthTopicDetailActivity for that topic.
+ * hands them to displayData. A praise toggle calls the server and, on success, flips the flag and
+ * count of the rows showing that topic and redraws the list. A guest's praise is kept while the
+ * login screen is open and sent on return if the user is then logged in. Comment taps and row taps
+ * both open HealthTopicDetailActivity for that topic.
  */
 package com.valletia.mobile.health;
 
@@ -35,6 +36,9 @@
 
     private HealthTopicAdapter healthTopicAdapter;
 
+    // Article id of the topic a guest tried to praise, kept while the login screen is open.
+    private String pendingPraiseId;
+
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -46,6 +50,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingPraiseId == null) {
+            return;
+        }
+
+        // Cleared before the login check, so backing out of the login screen drops the praise
+        // instead of leaving it for some later login.
+        String articleId = pendingPraiseId;
+        pendingPraiseId = null;
+
+        if (UserCache.getUser().isLogin()) {
+            sendPraise(articleId);
+        }
+    }
+
+    @Override
     protected void initData() {
         // super.initData runs first because getAdapter is read right after. The cast holds because
         // createAdapter returns a HealthTopicAdapter.
@@ -59,9 +81,9 @@
 
                 if (UserCache.getUser().isLogin()) {
 
-                    // Same toggle as the detail screen but on the tapped row's topic: success
-                    // moves the count by one (e.g. 3 to 2 on cancel), and notifyDataSetChanged
-                    // redraws the rows.
+                    // Same toggle as the detail screen but for the tapped row's topic: on success
+                    // showPraise moves the count by one (e.g. 3 to 2 on cancel) and redraws the
+                    // rows.
                     if (topic.getIsPraise()) {
 
                         TopicHelper.cancelPraiseInvitation(getBaseActivity(), topic.getArticleIdString(), new ResultCallback<Boolean>() {
@@ -71,36 +93,18 @@
                                 super.onResult(result);
 
                                 if (result) {
-                                    topic.setIsPraise(false);
-
-                                    int praisenum = topic.getPraiseMemberNum();
-                                    topic.setPraiseMemberNum(praisenum - 1);
-
-                                    healthTopicAdapter.notifyDataSetChanged();
+                                    showPraise(topic.getArticleIdString(), false);
                                 }
 
                             }
                         });
                     } else {
-                        TopicHelper.praiseInvitation(getBaseActivity(), topic.getArticleIdString(), new ResultCallback<Boolean>() {
-
-                            @Override
-                            public void onResult(Boolean result) {
-                                super.onResult(result);
-
-                                if (result) {
-                                    topic.setIsPraise(true);
-
-                                    int praisenum = topic.getPraiseMemberNum();
-                                    topic.setPraiseMemberNum(praisenum + 1);
-
-                                    healthTopicAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        sendPraise(topic.getArticleIdString());
                     }
                 } else {
-                    // Guests go to the login screen instead of praising.
+                    // Guests go to the login screen first, and onResume sends the praise if they
+                    // come back logged in. A row already marked as praised leaves nothing to send.
+                    pendingPraiseId = topic.getIsPraise() ? null : topic.getArticleIdString();
                     startActivity(new Intent(getBaseActivity(), LoginActivity.class));
                 }
 
@@ -117,6 +121,40 @@
     @Override
     protected ABaseAdapter<HealthTopic> createAdapter() {
         return new HealthTopicAdapter(new ArrayList<HealthTopic>(), getActivity());
+    }
+
+    private void sendPraise(final String articleId) {
+        TopicHelper.praiseInvitation(getBaseActivity(), articleId, new ResultCallback<Boolean>() {
+
+            @Override
+            public void onResult(Boolean result) {
+                super.onResult(result);
+
+                if (result) {
+                    showPraise(articleId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the rows up by article id because a refresh may have replaced them since the request
+     * went out. Rows that already show the wanted state keep their count.
+     */
+    private void showPraise(String articleId, boolean praised) {
+        for (int i = 0; i < healthTopicAdapter.getCount(); i++) {
+            HealthTopic topic = (HealthTopic) healthTopicAdapter.getItem(i);
+
+            if (topic != null && articleId.equals(topic.getArticleIdString())
+                    && topic.getIsPraise() != praised) {
+                topic.setIsPraise(praised);
+
+                int praisenum = topic.getPraiseMemberNum();
+                topic.setPraiseMemberNum(praised ? praisenum + 1 : praisenum - 1);
+            }
+        }
+
+        healthTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
